The editor tests reach a quote only by switching an existing entry to the quote chip. Writing a new quote straight from the quote category is unchecked, so a lost source or a hidden name field there would go unnoticed. Please cover that path through to the stored row.

The case that stores "Luck is preparation." gets its quote by calling performClick on chipMyQuote, and only then does it expect editName to be visible. That proves the chip's click handling, but says nothing about an editor that starts on the quote category. There the name field has to be shown by the initial setup, which is probably a different path in the activity. If that setup forgot the field, the user could not enter a source, and the present checks would still pass.

I want a separate case that passes CODE_CATEGORY_MY_QUOTE to MyAffirmationContract2 and never taps a chip. Clicking chipMyQuote in that case would hide the fault it is meant to catch. Before saving, it should assert that chipMyQuote is checked and editName is visible. Afterwards, it should pin the contract's count of 1 and the row's explain, category and quoteData. I look the row up under id 1, which relies on the database being empty at the start of each test. I expect the setup to ensure that.

Two cases now need to type a source before saving, so the save helper is the natural place for it, since it already types the text. At present save takes the activity, the text and the parser, and the caller fills editName itself. I add an optional source as the last parameter, with null as its default, so that a call with three arguments still compiles and leaves editName untouched. With "Seneca" as the source, the helper sets editName to "Seneca" and then sets editContent, the same order as the edit case uses today. That case can therefore pass its source to save and keep all its assertions.

For the new case, the text "Begin at once." with the source "Epictetus" should give a row with exactly those two values in the quote category. Whether the activity shows the name field on opening still has to be confirmed by running the test. If it does not, the failure points to a real defect in the editor, and the assertion should stay.

@@ -52,8 +52,9 @@
         resetClickThrottle()
     }
 
-    /** Types the text, taps save past the click throttle and waits for the editor to close; returns the contract's result. */
-    private fun save(activity: EditUserAffirmationActivity, text: String, parse: (Int, android.content.Intent?) -> Int): Int {
+    /** Types the text and, if given, the quote source, taps save past the click throttle and waits for the editor to close; returns the contract's result. */
+    private fun save(activity: EditUserAffirmationActivity, text: String, parse: (Int, android.content.Intent?) -> Int, source: String? = null): Int {
+        source?.let { activity.binding.editName.setText(it) }
         activity.binding.editContent.setText(text)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         activity.binding.btnSave.performClick()
@@ -129,8 +130,7 @@
         // source.
         activity.binding.chipMyQuote.performClick()
         assertEquals(View.VISIBLE, activity.binding.editName.visibility)
-        activity.binding.editName.setText("Seneca")
-        val count = save(activity, "Luck is preparation.", contract::parseResult)
+        val count = save(activity, "Luck is preparation.", contract::parseResult, source = "Seneca")
 
         assertEquals(1, count)
         val row = userDb.dao.findById(id.toInt())!!
@@ -142,4 +142,21 @@
         // category.
         assertEquals(0, userDb.dao.countByCategory(CategoryViewModel.CODE_CATEGORY_MY_CONTENT))
     }
+
+    @Test
+    fun newQuoteIsSavedWithItsSource() {
+        // Opened on the quote category, the editor shows the name field without a tap on a chip.
+        val contract = MyAffirmationContract2()
+        val intent = contract.createIntent(context, "${CategoryViewModel.CODE_CATEGORY_MY_QUOTE}")
+        val activity = Robolectric.buildActivity(EditUserAffirmationActivity::class.java, intent).setup().get()
+        assertTrue(activity.binding.chipMyQuote.isChecked)
+        assertEquals(View.VISIBLE, activity.binding.editName.visibility)
+
+        assertEquals(1, save(activity, "Begin at once.", contract::parseResult, source = "Epictetus"))
+
+        val row = userDb.dao.findById(1)!!
+        assertEquals("Begin at once.", row.explain)
+        assertEquals(CategoryViewModel.CODE_CATEGORY_MY_QUOTE, row.category)
+        assertEquals("Epictetus", row.quoteData)
+    }
 }
